SmileUtils can only build or trim a message at its end. Removal always takes the last emoticon or character, and picking an emoticon yields text that a screen has to place itself, so someone correcting the middle of a draft gets the wrong spot changed. Let screens insert an emoticon, sized to their text, and remove one at the cursor of an editable text. A selection is replaced or removed, a missing cursor means the end, and the caller learns whether the request applied. An unknown image name changes nothing. Existing calls keep their results.

The class offers two operations that an emoticon panel needs, and neither knows about a cursor. `replace` turns an image name into its key shown as an image, and `delete` returns the text without its last emoticon or last character. Both deal in plain `CharSequence` values, so where the user is typing never enters into it. That is fine while a message is only ever extended at its end, and wrong as soon as someone goes back to fix an earlier word.

The callers show the effect. AppointDetailActivity appends the result of `replace` to its edit field and passes the field's text to `delete`, so both of its actions act on the end. ChatActivity has a test of its own around `containsKey` that falls back to `end - 1`, which is probably a private version of cursor-aware deletion. One screen working this out alone while another goes without suggests that the rule belongs here, next to the keys.

Take a draft of "早[微笑]好", assuming "[微笑]" is the key stored for `ee_1`, with the cursor at offset 5, just behind the emoticon. The present `delete` sees a string of length 6 that does not end in "]", so it returns the first five characters, "早[微笑]". The user wanted the emoticon gone and lost the character after it. With the new method the character before offset 5 is "]", the nearest "[" at or before it is at 1, the piece between is a known key, and the range 1 to 5 goes, leaving "早好".

Insertion has the same shape. With "ab" and the cursor at 1, appending what `replace` gives for `ee_1` produces "ab[微笑]". Inserting at the cursor produces "a[微笑]b", and the cursor should end up at 5, behind the new emoticon, so that a second pick lands after the first. I set that position by counting from the end: one character follows the cursor before the insertion, and one still follows it afterwards. Adding the key's length to the start would be simpler, but an edit field with a length filter may accept only part of the key, and then that sum could point past the end of the text.

I want the new methods to work on an `Editable` directly instead of returning a fresh sequence. A returned sequence would force every screen to set the whole text again and then restore the cursor, which is exactly the awkward part. An `Editable` carries its selection, and `Selection` reads it, so the caller hands over the field's text and nothing else. Each method returns a boolean: insertion says false for an image name that belongs to no emoticon, and deletion says false when there is nothing before the cursor.

The deletion method cannot simply be another `delete`. AppointDetailActivity passes `messageEdit.getText()` and assigns the result to a `CharSequence`. For an edit field that argument is an `Editable`, so an overload taking `Editable` would be the more specific match, and the existing call would stop compiling against a boolean result. A distinct name, `deleteAtCursor`, avoids this, and `insertAtCursor` pairs with it.

The rule for what counts as one unit should exist once. I move it into `unitStart`, which takes a string and an end offset, and let `delete` call it with the full length. In that case it asks the same questions as today: does the text end in "]", is there a "[" before it, and is the piece from there a key. So `delete` gives the same results, including the empty string for null or empty input. The lookup from image name to key inside `replace` likewise moves to `keyOf`, because insertion needs to tell an unknown name from a known one before touching the text, and an empty result would otherwise wipe out a selection.

The selection needs some care. Its start can be larger than its end when the user drags backwards, so I put the two in text order. Either can be negative when there is no cursor, and then both become the text length, which matches the append behaviour people have now. A non-empty selection is removed as it is, without widening it to whole keys, since the user chose that range. A cursor strictly inside a key removes one character, just as it would for ordinary typed text.

One existing limit stays. When the unit is not an emoticon, it is a single `char`, so a character stored as a surrogate pair loses only its second half. `delete` does this today, and changing it would alter results for a call that is supposed to stay put, so I leave it out of this work.

A test should pin down both examples with their final cursor offsets, a backwards selection, a text without a selection, a cursor at 0 that deletes nothing, and an unknown image name that leaves a selected range intact. It should also check that `delete` still removes a trailing key whole and a trailing "]" alone when the bracketed text is no key. These need Android's text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -79,6 +81,14 @@
         return KEYS.containsKey(key);
     }
 
+    /** The text key of an image name, or null when no emoticon has that name. */
+    private static String keyOf(String filename) {
+        for (Map.Entry<String, String> e : KEYS.entrySet()) {
+            if (e.getValue().equals(filename)) return e.getKey();
+        }
+        return null;
+    }
+
     public static Spannable getSmiledText(Context context, CharSequence text) {
         return getSmiledText(context, text == null ? "" : text.toString(), 0);
     }
@@ -106,21 +116,45 @@
 
     /** The emoticon of an image name as its key, shown as the image. */
     public static CharSequence replace(Context context, String filename) {
-        for (Map.Entry<String, String> e : KEYS.entrySet()) {
-            if (e.getValue().equals(filename)) return getSmiledText(context, e.getKey(), 0);
-        }
-        return "";
+        String key = keyOf(filename);
+        if (key == null) return "";
+        return getSmiledText(context, key, 0);
+    }
+
+    /**
+     * Puts the emoticon of an image name at the cursor, in place of any selection, and the cursor behind it.
+     * Without a cursor it goes to the end. textSize is as in getSmiledText.
+     * Returns false, with the text untouched, when no emoticon has that name.
+     */
+    public static boolean insertAtCursor(Context context, Editable text, String filename, float textSize) {
+        String key = keyOf(filename);
+        if (key == null) return false;
+        int[] range = selection(text);
+        // counted from the end, as an input filter may shorten what is inserted
+        int after = text.length() - range[1];
+        text.replace(range[0], range[1], getSmiledText(context, key, textSize));
+        Selection.setSelection(text, text.length() - after);
+        return true;
     }
 
     /** The text without its last emoticon, or without its last character when it does not end in one. */
     public static CharSequence delete(CharSequence text) {
         if (text == null || text.length() == 0) return "";
-        String str = text.toString();
-        int start = str.lastIndexOf('[');
-        if (str.endsWith("]") && start >= 0 && containsKey(str.substring(start))) {
-            return text.subSequence(0, start);
-        }
-        return text.subSequence(0, text.length() - 1);
+        return text.subSequence(0, unitStart(text.toString(), text.length()));
+    }
+
+    /**
+     * Removes the selection, or else the emoticon or single character before the cursor (the end without a cursor).
+     * Returns false when there is nothing to remove.
+     */
+    public static boolean deleteAtCursor(Editable text) {
+        int[] range = selection(text);
+        int start = range[0];
+        int end = range[1];
+        if (end == 0) return false;
+        if (start == end) start = unitStart(text.toString(), end);
+        text.delete(start, end);
+        return true;
     }
 
     private static ImageSpan span(Context context, String file, float textSize) {
@@ -131,4 +165,21 @@
         d.setBounds(0, 0, size, size);
         return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
     }
+
+    /** Where the emoticon key ending at end starts, or the last character before end when no key ends there. */
+    private static int unitStart(String str, int end) {
+        if (str.charAt(end - 1) == ']') {
+            int start = str.lastIndexOf('[', end - 1);
+            if (start >= 0 && containsKey(str.substring(start, end))) return start;
+        }
+        return end - 1;
+    }
+
+    /** The start and end of the selection in text order, both the text's length when there is no cursor. */
+    private static int[] selection(CharSequence text) {
+        int a = Selection.getSelectionStart(text);
+        int b = Selection.getSelectionEnd(text);
+        if (a < 0 || b < 0) return new int[] {text.length(), text.length()};
+        return new int[] {Math.min(a, b), Math.max(a, b)};
+    }
 }
